The statistics flow polls on a fixed five second beat that no caller can change. A chart that wants slower updates cannot have them, and when the server fails, or holds less history than was asked for, the same request goes out every five seconds for as long as somebody collects. Let whoever opens the flow choose the polling interval, and optionally a longest wait up to which polling slows down while requests bring nothing new, returning to the normal pace afterwards. Reject unusable intervals at once. Callers who choose nothing must keep today's pace.

The feeder started in flow() is a loop that waits with delay(5000), suspends until the flow has at least one subscriber, calls fill() and publishes a copy of sticks when fill() reports a change. The 5000 is a literal inside the loop, and flowOf takes only a currency pair, a rate and a length. So the pace is the same for every rate and every kind of screen, and a caller has no way to influence it.

That pace matters most where a poll is expensive and fruitless. The branch of fill() that handles an unfilled list clears sticks, loads length entries from lastPeriod.startsAt and returns true, and its comment already says that a server with fewer sticks than requested makes every later call reload the whole range. Failures have a similar shape: runCatching turns an exception into false, nothing is published, and the loop comes back after the same five seconds. The class exists to save traffic, so these two cases deserve a way to calm down.

I want two settings on flowOf. pollInterval is the normal wait and defaults to five seconds. maxPollInterval is the longest wait and defaults to whatever pollInterval is. With that second default there is no room to grow, so slowing down is strictly opt-in. The program calls flowOf with three positional arguments, for instance with an hourly rate and a length of 3, and those calls compile and behave as they do today because the new parameters come last and have defaults.

A single interval would be simpler, but it forces a poor choice: a long one delays fresh sticks on a healthy connection, a short one keeps hammering a server that has nothing to give. The other option the code suggests is to make fill() stop reloading once a short answer has come back. I avoid it because the history of a young market can still grow, and giving up would leave the list short. Spacing the attempts out keeps them coming at a lower cost.

The delicate part is deciding when a poll was fruitless. The Boolean from fill() does not say it. It is true for every short reload, even when the answer is identical to the last one, and it is false both after a failed request and, probably, when the current period is simply not over and nothing was asked. I therefore need two facts: whether a request went out, and whether collectors got something new. fill() is public, so I leave its result type and meaning alone and collect these facts beside it.

For the first fact, load() sets a requested flag before it calls cmdTraderGetStats, and the feeder resets the flag before each fill(). Setting it before the call matters, because a call that throws must count as a request too. For the second, the feeder compares the new snapshot with flow.value before assigning it. A state flow ignores a value equal to its current one, so this is exactly the test of whether collectors will see anything. It relies on CandleStick comparing by content, which is probably the case but still has to be checked. If it does not, short reloads keep the normal pace, which is no worse than now, while failures still slow down.

nextPause then holds the whole rule. If a request was made and nothing was delivered, the wait doubles and is capped at maxPollInterval. In every other case it goes back to pollInterval. That includes a poll that made no request: it is cheap and says nothing about the server, so there is no reason to stay slow after it.

Take a length of 3 and a server that holds only 2 sticks, with a steady collector. Under the present lines the range is reloaded after waits of 5, 5, 5, 5 and 5 seconds, without end. With pollInterval at 5 seconds and maxPollInterval at 1 minute, and the same two sticks coming back each time, the waits become 5, 10, 20, 40, 60 and then 60 seconds. Once a third stick arrives, the snapshot differs, it is published, and the next wait is 5 seconds again. With the defaults the doubled 10 seconds is capped back to 5, so the sequence is the one we have now.

Slowing down has a price: a stick that becomes available in the middle of a long wait shows up only when that wait ends, and somebody who starts collecting during it waits for the remainder as well. I accept this because the caller picks the upper limit, and I say in the documentation of flowOf what the limit does. The order of waiting first and checking for subscribers afterwards stays, so an uncollected flow still does not poll.

Bad values need an early answer. A zero or negative pollInterval would turn the feeder into a busy loop, and a maxPollInterval below pollInterval contradicts itself. Two require checks in an init block catch both while the object is being built, before flow() runs and thus before any request or background loop exists. The defaults always pass them. The sentence on flowOf about polling every 5 seconds stops being generally true and has to be rewritten, and the remark about short answers in fill() should mention how the feeder treats them.

A test can pin the checks cheaply: a zero pollInterval, and a maximum of 1 second against an interval of 5, should each raise IllegalArgumentException. It is also worth opening a flow with a custom interval and confirming that the initial value matches a default one. The growth of the waits should be covered with failing, short and then complete answers, but that needs a controllable server reply and clock. The feeder runs through globalLaunch, which probably does not follow a test scheduler, so such a test would need short real intervals.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import net.sergeych.mptools.globalLaunch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Maintain market statistics as a flow. In fact, it is a cache to quickly access the statistics. We save traffic and
@@ -19,7 +21,18 @@
     val currencyPair: CurrencyPair,
     val rate: StatSampleRate,
     val length: Int,
+    private val pollInterval: Duration,
+    private val maxPollInterval: Duration,
 ) {
+
+    init {
+        require(pollInterval.isPositive()) {
+            "pollInterval must be positive, got $pollInterval"
+        }
+        require(maxPollInterval >= pollInterval) {
+            "maxPollInterval ($maxPollInterval) must not be less than pollInterval ($pollInterval)"
+        }
+    }
 
     /**
      * Returns true only when sticks changed and should be republished.
@@ -54,7 +67,8 @@
             // length is not filled yet...
             sticks.clear()
             // If the server returns fewer than length sticks, every later call reloads the whole
-            // range and reports a change.
+            // range and reports a change. The feeder spaces such calls out, up to maxPollInterval,
+            // while they bring the same sticks.
             sticks.addAll(load(lastPeriod.startsAt, length))
             return true
         }
@@ -66,7 +80,23 @@
 
     private var cachedFlow: MutableStateFlow<List<Pair<Instant, CandleStick>>>? = null
 
+    /**
+     * Set by [load] even if the request fails; the feeder resets it before each poll.
+     */
+    private var requested = false
+
+    /**
+     * How long the feeder waits after a poll. A request that delivered nothing new doubles the
+     * [pause] up to [maxPollInterval], anything else returns it to [pollInterval].
+     */
+    private fun nextPause(pause: Duration, delivered: Boolean): Duration =
+        if (requested && !delivered)
+            (pause * 2).coerceAtMost(maxPollInterval)
+        else
+            pollInterval
+
     private suspend fun load(from: Instant, count: Int): List<Pair<Instant, CandleStick>> {
+        requested = true
         return cmdTraderGetStats(
             TraderStatsArgs(currencyPair = currencyPair, from = from, by = rate, count = count)
         ).sticks
@@ -80,14 +110,21 @@
                 cachedFlow = flow
                 // this is the feeder
                 globalLaunch{
+                    var pause = pollInterval
                     while (isActive) {
-                        delay(5000)
+                        delay(pause)
                         flow.subscriptionCount.first { it > 0 }
+                        requested = false
+                        var delivered = false
                         if (runCatching { fill() }.getOrDefault(false)) {
                             // Publish a copy so collectors never see the list this loop keeps
                             // changing.
-                            flow.value = sticks.toList()
+                            val snapshot = sticks.toList()
+                            // The flow ignores an equal list, so it counts as nothing new.
+                            delivered = snapshot != flow.value
+                            flow.value = snapshot
                         }
+                        pause = nextPause(pause, delivered)
                     }
                 }
                 flow
@@ -98,14 +135,24 @@
 
     companion object {
         /**
-         * Every call builds a new Stats with its own feeder polling every 5 seconds while collected.
+         * Every call builds a new Stats with its own feeder polling every [pollInterval] while
+         * collected.
+         *
+         * @param pollInterval normal wait between polls, must be positive
+         * @param maxPollInterval longest wait between polls. While requests fail or bring nothing
+         *      new, the wait doubles up to this limit; it returns to [pollInterval] as soon as
+         *      something new arrives. By default, the wait never grows.
+         * @throws IllegalArgumentException if [pollInterval] is not positive or [maxPollInterval]
+         *      is less than [pollInterval]
          */
         suspend fun flowOf(
             currencyPair: CurrencyPair,
             rate: StatSampleRate,
-            length: Int
+            length: Int,
+            pollInterval: Duration = 5.seconds,
+            maxPollInterval: Duration = pollInterval,
         ): MutableStateFlow<List<Pair<Instant, CandleStick>>> =
-            Stats(currencyPair, rate, length).flow()
+            Stats(currencyPair, rate, length, pollInterval, maxPollInterval).flow()
     }
 
     private val mutex = Mutex()
